Debug and info logging can only be switched on or off by restarting the process. The marker files are checked once, when the logging class first loads, so creating or deleting a .debug or .info file on a running device changes nothing. That is awkward when diagnosing a live session, which is exactly when logs are wanted, because a restart throws away the state being investigated. The SDK should offer a public way to re-check the marker files at runtime, so logging follows the files without a restart. Startup behaviour should stay as it is.

Today the whole marker check lives in a static initializer. When storage is reported as mounted, it builds two paths under the storage directory from SdkConstants.sdkTag with the suffixes .debug and .info, and stores whether each exists in debugFile and infoFile. It then copies those into debugLogging and infoLogging. Because this runs only during class initialization, the header comment rightly says that a marker created later takes effect only after a process restart. There is no other code path that ever writes these four fields.

The need is a public static entry point that repeats the check whenever an app or a developer tool asks for it. The natural shape is to move the body of the static initializer into a method, say refreshMarkers, and have the initializer just call it. Then startup does exactly what it does today, and later calls use the same logic. This is better than adding a second copy of the path-building code, or a setter that forces logging on, because the marker files stay the single switch. Nothing new becomes reachable without a file on the device.

Running the check more than once raises a problem that a single run never had. Today the fields start as false and the block only ever turns them on. On a refresh, a marker that has been deleted, or storage that is no longer mounted, must turn logging off again. So the method computes into two local booleans that start as false, sets them inside the same try block, and assigns all four fields at the end. For unmounted storage both stay false. For an exception such as a null storage state thrown by the equals call, both stay false, which matches the startup behaviour the existing comment describes. If an exception came after the .debug check but before the .info check, the debug result would be kept and info left off, which is also how the current block behaves. I reword the comment so it says this precisely.

Once the fields can change after class initialization and be read from any thread, visibility matters. logInfo and logError read debugLogging, and showDeviceInfo reads infoFile, from whatever thread calls them, and callers log from network callbacks and pay flows. I make the four fields volatile so a refresh on one thread is seen by the others. I also make the method synchronized so that two refreshes cannot interleave their four writes. The readers need no lock: a reader that sees a mixed pair, such as a new debugLogging and an old infoFile, is harmless, since the two gates are independent.

The static initializer still runs after the field initializers, because the fields are declared first. The first call to refreshMarkers therefore sees them already at false and gives the same results as today. Calling a static method from a static block of its own class is fine. The public names logInfo, logError and showDeviceInfo keep their signatures, so every existing call, from logInfo("快速注册") to logInfo(tag, getRoute() + " -> " + responseInfo), compiles and behaves as before.

The header comment claims that the check runs once and that later markers need a restart. Both become false, so I rewrite it to say that the check runs at class initialization and on each refresh, and that a marker created or deleted later takes effect at the next refresh or restart. The new method gets a short doc comment saying the same and noting that it is safe to call from any thread.

For example, suppose the process starts with no marker files. logInfo("快速注册") does nothing, because debugLogging is false. A developer then creates the .debug file. Under the present code, logInfo still does nothing until the process restarts. Under the new code, after a refresh debugLogging is true, and the same call writes "sdk: 快速注册" at info level under the tag "sdk". If the developer deletes the file and refreshes again, both debug and info come out false and the call goes quiet again. Before, once logging was on, it stayed on for the life of the process.

A test should pin down three things. The startup state should match the files present at load. A refresh after creating .debug should enable logInfo and logError but leave showDeviceInfo silent. A refresh after deleting the file, or with storage reported as unmounted, should turn logging back off. It would also be worth checking that a null storage state on refresh leaves both gates off rather than throwing out of the method.

@@ -1,9 +1,10 @@
 /*
- * Logging switched on by marker files. The check runs once, at class initialization, and only when
- * DeviceInfo reports the storage state as mounted. It looks in the storage directory for files
- * named after SdkConstants.sdkTag with .debug and .info suffixes. The .debug marker enables
- * logInfo and logError and the .info marker enables showDeviceInfo; without them each does
- * nothing, and a marker created later takes effect only after a process restart.
+ * Logging switched on by marker files. The check runs at class initialization and again on each
+ * call to refreshMarkers, and finds a marker only when DeviceInfo reports the storage state as
+ * mounted. It looks in the storage directory for files named after SdkConstants.sdkTag with
+ * .debug and .info suffixes. The .debug marker enables logInfo and logError and the .info marker
+ * enables showDeviceInfo; without them each does nothing. A marker created or deleted later takes
+ * effect at the next refreshMarkers call or process restart.
  */
 package com.valdevel.sdk.utils;
 
@@ -19,31 +20,45 @@
 
 public class SdkLog {
 
-    private static boolean debugFile = false;
-    private static boolean infoFile = false;
+    private static volatile boolean debugFile = false;
+    private static volatile boolean infoFile = false;
 
-    private static boolean debugLogging = false;
-    private static boolean infoLogging = false;
+    private static volatile boolean debugLogging = false;
+    private static volatile boolean infoLogging = false;
 
     static {
-        // Any exception, such as a null storage state, leaves both markers off.
+        refreshMarkers();
+    }
+
+    /**
+     * Checks the marker files again, so a .debug or .info file created or deleted while the
+     * process runs takes effect without a restart. Safe to call from any thread.
+     */
+    public static synchronized void refreshMarkers() {
+        boolean debug = false;
+        boolean info = false;
+
+        // Storage that is not mounted turns both markers off. An exception, such as a null storage
+        // state, turns off every marker not yet checked.
         try {
 
             if (DeviceInfo.getStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File debugMarker = new File(DeviceInfo.getStorageDirectory().getAbsolutePath()
                         + File.separator + SdkConstants.sdkTag + ".debug");
-                debugFile = debugMarker.exists();
+                debug = debugMarker.exists();
 
                 File infoMarker = new File(DeviceInfo.getStorageDirectory().getAbsolutePath()
                         + File.separator + SdkConstants.sdkTag + ".info");
-                infoFile = infoMarker.exists();
+                info = infoMarker.exists();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        debugLogging = debugFile;
-        infoLogging = infoFile;
+        debugFile = debug;
+        infoFile = info;
+        debugLogging = debug;
+        infoLogging = info;
 
     }
 
